Clicking a category or a track that is already chosen does nothing useful today. The category filter is simply applied again, the disable row stays disabled, and a checked track in a group without multi-selection cannot be unchecked at all. Screens should be able to ask that a second click on the current choice takes it back: the list returns to the all category, and the track selection returns to having no override and not being disabled. This must be opt-in, so that existing Kotlin and Java callers compile unchanged and keep today's behaviour.

Two of the click behaviours hold a current choice: type 0, where a category label becomes the list filter, and type 1, where a row of the track selection changes the overrides. In both, a click on what is already chosen only states the choice again. To get back to the starting state the user has to find a different view, the all label in one case and the view n in the other. I want a second click on the same view to be able to do that.

For categories the cause is easy to see. The clicked view is cast to TextView, its text is read into filterText, the view gets the highlight colour, and the text is written to filterType on the list adapter. Nothing looks at what filterType held before. If a label reads "Drama" and the filter is already "Drama", the click paints the same label again and writes the same string.

The disable view in the track case behaves the same way. A click on it sets v to true and clears overrides, whatever v was before. With v already true and overrides already empty, the click leaves both as they were. The view n clears overrides too and sets v to false, so that is the state a repeated click on the disable view ought to reach.

Track rows have a stricter rule. A checked row leads to removal only when the group allows multi-selection, or when s is true and p has more than one entry. Take an override holding track 1 in a group that is not adaptive, with s false. Clicking the checked row makes needsRemove false, and needsAdd is false as well because the row is checked. The override stays at [1], and that track cannot be taken back from its own row.

I don't want to change this for everybody. Clicking a selected radio-style row and seeing nothing happen is a normal convention, and a double tap on a category would, under the new rule, select it and immediately take it back. Whoever builds the listener should decide whether that suits the screen. So the behaviour becomes a Boolean constructor property, clearOnReclick, which is false unless a caller sets it.

The constructor has to stay compatible in both languages. MainActivity creates the category listener with ClickDispatcher(this, 0), and a Java test calls new ClickDispatcher(picker, 3). A Kotlin default value alone covers the first but not the second, since Java sees only the full parameter list. Marking the constructor with JvmOverloads keeps a two-argument form for Java, and putting the new parameter last leaves the meaning of the first two alone.

The file's own design suggests another route, which is more type numbers. I decide against it. Every value outside the listed ones currently falls through to the Toolbar cast, so a new number would take a value away from that branch, and the category and track branches would each need a near copy. The option modifies two existing behaviours rather than adding a new one, and a flag says that more honestly. Types 2 to 5 and the Toolbar branch never consult it, and the class comment says so.

For the category case I need to know which label is current. Remembering the last clicked view in the dispatcher would go stale as soon as something else assigned the filter, and comparing text colours would tie the logic to the theme. The adapter's filterType is the value the click itself writes, so comparing it with the clicked label's text is the most direct test. When they match, the label to select becomes cateAllView, and its text flows into the filter exactly as if the user had clicked it.

With the option on and the filter at "Drama", a click on the "Drama" label now picks cateAllView. That view gets the highlight, and if its text is "All", filterType becomes "All". With the filter at "Movie", the same click finds no match and selects "Drama" as it does today. Clicking the all label while it is current resolves to itself, so there is no empty state to fall into.

If filterType holds something that matches no label, perhaps a starting value assigned elsewhere, the comparison is false and the click is an ordinary selection. After that the filter does hold the label's text, so the next click on it takes the choice back. I think that is the right way to fail, because a user never loses a selection they have only just made.

On the track side, the disable view writes the negation of "option on and v already true". From v false that gives true, as now. From v true with the option on it gives false, and overrides is cleared in both cases, which matches what the n branch leaves behind. With the option off the value is always true. For rows, I move the removal rule into a small function that also says yes when the option is set, while the isChecked test stays in front of it.

Going back to the override [1] in the non-adaptive group, the option makes needsRemove true. The index is taken out of the list, the list is empty, and the existing isEmpty branch removes the group's entry from overrides instead of storing an empty one. If an override in such a group somehow holds [0, 2], clicking checked track 2 leaves [0], which is the same arithmetic a multi-selection group already gets. Unchecked rows are unaffected, because they never reach the removal rule.

A few comments would become untrue and have to move along with the behaviour. The one above defColor says only the clicked label keeps the highlight, which fails when the all label is chosen instead. The one above the identity checks says m and n differ in what they write to v, and a repeated click on m can now write false as well. The removal rule's explanation belongs beside the function that holds it, and the worked example about emptying the list gains the single-track case.

Tests should cover each of the three repeated clicks with the option on: the filter ends at the all label's text, v ends false with overrides empty, and a lone track's group disappears from overrides. The same three clicks through the two-argument constructor should leave the filter, v and the override as they are now, and the existing Java call with type 3 already guards the constructor's shape. I would also pin a first click with the option on, so that the option can never swallow an ordinary selection.

@@ -5,6 +5,10 @@
  * list, and 1 edits the track override map of a TrackSelectionView. Types 2 and 3 call into j_2
  * and k_2 owners, 4 forwards dialog button messages, and 5 delegates to a ClickHandler. Any other
  * value collapses a Toolbar's action view.
+ *
+ * Types 0 and 1 keep a current choice. By default a click on that choice only states it again; with
+ * clearOnReclick set it takes the choice back, so the list returns to the all category and a
+ * TrackSelectionView loses the override or the disabled state that the clicked view stands for.
  */
 package app.actions
 
@@ -25,14 +29,30 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride as TrackOverride
 import trackui.TrackTag
 
-class ClickDispatcher(val owner: Any, val type: Int) : View.OnClickListener {
+/**
+ * Click listener whose behaviour is fixed at construction.
+ *
+ * The two-argument form stays available to Java callers and leaves clearOnReclick off.
+ *
+ * @param owner the object that clicks act on, of the class that type expects
+ * @param type the behaviour to run, as listed at the top of this file
+ * @param clearOnReclick whether a click on the current category, on a checked track row or on the
+ * disable view of an already disabled TrackSelectionView takes that choice back; only types 0 and
+ * 1 look at it
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val owner: Any,
+    val type: Int,
+    val clearOnReclick: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val activity = owner as MainActivity
-                // Every category label is first reset to this color resource, so only the clicked
-                // one keeps the highlight set below.
+                // Every category label is first reset to this color resource, so only the selected
+                // one, which is the clicked one unless labelToSelect picks the all label, keeps
+                // the highlight set below.
                 val defColor = 2131100327
                 
                 activity.cateAllView.setTextColor(activity.getColor(defColor))
@@ -46,14 +66,15 @@
                 // rather than through the activity itself.
                 activity.cateEtcView.setTextColor(activity.getActivityContext().getColor(defColor))
                 
-                // v must be a TextView; its text is used both as the label to highlight and as the
-                // filter value.
-                val clickedView = v as TextView
-                val filterText = clickedView.text.toString()
-                
-                clickedView.setTextColor(activity.getColor(2131099698))
-                
-                // the clicked category's text becomes the list filter
+                // v must be a TextView; the label selected by the click is highlighted and its text
+                // is the filter value. labelToSelect reads the old filterType, so it has to run
+                // before the assignment below.
+                val selectedView = labelToSelect(activity, v as TextView)
+                val filterText = selectedView.text.toString()
+                
+                selectedView.setTextColor(activity.getColor(2131099698))
+                
+                // the selected category's text becomes the list filter
                 activity.listAdapter.filterType = filterText
                 // Runs after filterType is assigned, so task 29 sees the new filter; onClick is
                 // called on the UI thread, where runOnUiThread runs the task at once.
@@ -65,9 +86,10 @@
                 val overrides = trackSelectionView.q
                 
                 // Identity checks against the views m and n both empty overrides, differing only
-                // in the value written to v; any other view is treated as a track row.
+                // in the value written to v: n always writes false, m writes true unless the click
+                // takes an earlier one back. Any other view is treated as a track row.
                 if (v === disableView) {
-                    trackSelectionView.v = true
+                    trackSelectionView.v = disabledAfterClick(trackSelectionView)
                     overrides.clear()
                 } else if (v === trackSelectionView.n) {
                     trackSelectionView.v = false
@@ -96,16 +118,15 @@
                         
                         val isTrackGroupListSelectable = trackSelectionView.r && tag.group.isAdaptiveSupported
                         val needsAdd = !isEnabled
-                        // Removal needs either multi-selection in the group (r and adaptive
-                        // support) or s true with p holding more than one entry; a checked row
-                        // meeting neither condition leaves overrides unchanged.
-                        val needsRemove = isEnabled && (isTrackGroupListSelectable || (trackSelectionView.s && trackSelectionView.p.size > 1))
+                        // A checked row that canRemoveTrack turns down leaves overrides unchanged.
+                        val needsRemove = isEnabled && canRemoveTrack(trackSelectionView, isTrackGroupListSelectable)
                         
                         if (needsRemove) {
                             overrideTracks.remove(trackIndex)
                             // Example: with override [0, 2], clicking checked track 2 leaves [0];
                             // clicking 0 next empties the list, and the group's entry is removed
-                            // rather than stored empty.
+                            // rather than stored empty. A single-choice override such as [1] gets
+                            // here only with clearOnReclick or s, and is emptied by one click.
                             if (overrideTracks.isEmpty()) {
                                 overrides.remove(trackGroup)
                             } else {
@@ -173,4 +194,42 @@
             }
         }
     }
+
+    /**
+     * Returns the category label that a click on clicked selects. This is clicked itself, except
+     * that with clearOnReclick a click on the category already used as the filter selects the all
+     * label instead. A filter that matches no label never counts as the current category.
+     */
+    private fun labelToSelect(activity: MainActivity, clicked: TextView): TextView {
+        if (!clearOnReclick) {
+            return clicked
+        }
+        val currentFilter = activity.listAdapter.filterType
+        val isCurrentChoice = currentFilter == clicked.text.toString()
+        return if (isCurrentChoice) activity.cateAllView else clicked
+    }
+
+    /**
+     * Returns the value of v after a click on the disable view: true, unless clearOnReclick is set
+     * and v is true already.
+     */
+    private fun disabledAfterClick(selectionView: TrackSelectionView): Boolean {
+        val takesBack = clearOnReclick && selectionView.v
+        return !takesBack
+    }
+
+    /**
+     * Tells whether a click on a checked row may remove its track from the override. That needs
+     * multi-selection in the group (r and adaptive support), or clearOnReclick, or s true with p
+     * holding more than one entry.
+     */
+    private fun canRemoveTrack(
+        selectionView: TrackSelectionView,
+        isMultiSelectGroup: Boolean
+    ): Boolean {
+        if (isMultiSelectGroup || clearOnReclick) {
+            return true
+        }
+        return selectionView.s && selectionView.p.size > 1
+    }
 }
